The ranking adapter spells out the medal rows as three near-identical branches, each clearing the rank text and setting one medal icon. The only thing that differs between them is the icon, so adding or reordering a medal means copying another branch. The top-rank display should be driven by a single ordered set of medal icons, with each row looking exactly as it does today.

In onBindViewHolder the rank cell is built from a chain of comparisons. Position 0, 1 and 2 each get their own branch. Every one of those branches assigns an empty string to _rankNum, which was already initialised to "", and then calls setBackgroundResource with rank_first_icon, rank_second_icon or rank_third_icon. Everything else falls into the final else, which writes position + 1 into the text and clears the background to the transparent colour. The three medal branches are really a lookup from position to a drawable written out by hand. The repeated `_rankNum = ""` lines do nothing, and the number of medals exists only in how many branches someone chose to write.

I want the medal icons in one static int array, ordered first to third, and a single test of whether the position falls inside that array. The icons themselves should stay as they are. A switch on position would also remove the redundant assignments, but it still needs one case per medal and keeps the medal count spread across the code. With the array, adding or reordering a medal means changing that one declaration. The mipmap ids are static ints, so a static final array holding them is safe and is created once per class rather than on every bind.

The numbered branch needs the most care. Its comment says numbering starts at the fourth row, and that is only true because the array has three entries, so I reword it to refer to the rows after the medal rows. The worked example, position 3 showing "4", still holds. The background reset has to stay. A recycled view may carry a medal drawable from an earlier bind, and without the reset it would show that medal behind the number. The setText call after the branch also stays, so medal rows still have their text cleared when their holder previously showed a number. position comes from RecyclerView and is never negative, so checking `position < RANK_MEDAL_ICONS.length` covers every case the old chain covered. No public name changes. setAllData and addAllData keep working as before for the activity that fills the ranking. Those methods are not touched, and rank still comes only from position.

For a concrete check, take position 1. Today it takes the second branch, sets rank_second_icon and shows an empty string. With the array, 1 is below 3, so RANK_MEDAL_ICONS[1] is rank_second_icon and the text stays "". Position 5 fails all three comparisons today and shows "6" on a transparent background. Afterwards 5 is not below 3, so it takes the same else path and also shows "6".

A test binding positions 0 through 3 should confirm the three medal backgrounds with empty text, and "4" on a transparent background for position 3. It should also rebind a holder first used at position 0 to position 4 and confirm the medal is gone and "5" appears.

@@ -19,6 +19,15 @@
 public class TotalRevenueListRvAdapter extends RecyclerView.Adapter<TotalRevenueListRvAdapter.ViewHolder> {
         Context context;
         ArrayList<GetInvityApprenticeReturn.DataBean> allData;
+
+        /**
+         * Medal backgrounds for the top rows, in rank order. Rows beyond this array show a number.
+         */
+        private static final int[] RANK_MEDAL_ICONS = {
+                R.mipmap.rank_first_icon,
+                R.mipmap.rank_second_icon,
+                R.mipmap.rank_third_icon
+        };
 
         public TotalRevenueListRvAdapter(Context context) {
             this.context = context;
@@ -82,22 +91,15 @@
             holder.tv_apprentice_num.setText(_apprenticeNum);
 
             String _rankNum = "";
-            // The top three rows show a medal image as the background and no text.
-            if (position == 0) {
-                _rankNum = "";
-                holder.tv_rank_num.setBackgroundResource(R.mipmap.rank_first_icon);
-            } else if (position == 1) {
-                _rankNum = "";
-                holder.tv_rank_num.setBackgroundResource(R.mipmap.rank_second_icon);
-            } else if (position == 2) {
-                _rankNum = "";
-                holder.tv_rank_num.setBackgroundResource(R.mipmap.rank_third_icon);
+            // The top rows show a medal image as the background and no text.
+            if (position < RANK_MEDAL_ICONS.length) {
+                holder.tv_rank_num.setBackgroundResource(RANK_MEDAL_ICONS[position]);
             } else {
-                // From the fourth row on, the rank is printed as a number, one more than the
+                // After the medal rows, the rank is printed as a number, one more than the
                 // position. For example, position 3 shows "4".
                 _rankNum += (position + 1);
                 // The background is cleared because a reused view may still carry a medal image
-                // from a top-three row.
+                // from a medal row.
                 holder.tv_rank_num.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
